When a new list is compared with an old one, the added entries from getDelta, getComparingExtendedDelta and getComparingDelta come back in hash order, not in the order of the new list. Whoever shows the result or appends the additions one after another sees them shuffled and has to sort them again. Callers of these three methods should be able to ask for the added entries in new-list order. Existing calls must keep compiling and keep the result and order they get today, and the wanted order should be documented for callers.

The three delta methods share one shape. Each first collects the new items in a hash container, takes out what the old list accounts for, and reports whatever is left as NEW_ADDED. In getDelta and getComparingExtendedDelta the container is a HashMap keyed by the resolved String id; in getComparingDelta it is a HashSet of the items themselves. The last loop walks map.values() or the set directly, so the additions come out in whatever order the buckets give. The new list is read in order while the container is filled, but that order is lost as soon as it goes in.

A small input shows it. Take an empty old list and a new list of the strings "c", "a", "b", with each string being its own id. Their hash codes are 99, 97 and 98, which land in buckets 3, 1 and 2 of a default HashMap. The present getDelta therefore reports "a", "b", "c" as NEW_ADDED, and getComparingDelta does the same, as HashSet sits on the same structure. A caller who appends these one by one ends up with a list that holds the right items in the wrong sequence.

With ids this short the result even looks sorted, which is misleading. For "10" and "9" the buckets are 15 and 9, so "9" is reported before "10" although the new list says otherwise. With longer ids the order is effectively arbitrary, and it can shift once the map grows. Nothing in these methods tells the caller that the sequence of additions carries no meaning.

The simplest cure would be to switch to LinkedHashMap and LinkedHashSet outright. I decide against that, because it changes the sequence for every existing call. Hash order is no promise, but for a fixed set of keys it is repeatable, and some code probably leans on it without knowing, for instance by comparing a rendered delta with an earlier one. The order of existing results has to stay, so the new behaviour has to be something a caller asks for.

So each of the three methods gets an overload with a trailing boolean, pKeepOrder, and the present signature delegates to it with false. A trailing flag fits the style already here, since pAddEquals is a plain boolean too. With false the container is still a default HashMap or HashSet filled in the same sequence, so the additions come out exactly as they do now. With true it is the linked variant, and the last loop follows insertion order, which is the order of the new list.

I also consider leaving the containers alone and walking pNewList a second time at the end, reporting each item whose id is still in the map. That resolves every id twice and needs a second pass over an Iterable, which a one-shot source probably does not survive. It would also need extra care to avoid reporting a repeated id twice. Sorting afterwards is no better, because by then the original positions are gone. The linked containers need no second pass and leave the loops as they are.

LinkedHashMap extends HashMap and LinkedHashSet extends HashSet, so the local variables keep their declared types and the calls to put, remove and add stay valid. The choice is one conditional expression where the container is created. I write it in place in all three methods and do not add a helper, since a helper for the map would serve only two of them and the set would still need its own.

Removal matters for the result as well, because items matched by the old list leave the container before the last loop. Taking an entry out of a linked map or set does not disturb the sequence of the rest. With "a" as the only old item and "c", "a", "b" as the new list, the present lines report "b" then "c" as additions, while the ordered variant reports "c" then "b", just as they stand in the new list.

Repeated ids need a clear statement. With put, a later item replaces the value of an earlier one under the same id, but a linked map keeps the place where the key first appeared. For new items with the ids "b", "a", "b" and an empty old list, the present result is the item for "a" followed by the last item for "b"; with the flag it is the last item for "b" followed by the one for "a". The same items are reported either way, so I only document the position. In getComparingDelta an equal item that is added again changes nothing, so there the first one stays, with its place.

Overload resolution stays unambiguous. The new variants take five, six and three arguments against four, five and two today, so a call that passes a lambda as id resolver cannot slide into the wrong one. The callers I know of use filter and hasValidItems on this class, and neither is part of this work. Code that calls the delta methods elsewhere keeps its signatures and does not have to change.

A bare boolean is easy to misread at the call site, above all in getComparingDelta, where it is the only flag and someone may take it for an option to report equal items. I therefore give each new overload a Javadoc comment that says what the flag governs, and that it concerns only the NEW_ADDED entries. A short remark at each final loop tells the next reader why the order there depends on how the container was created, so that nobody swaps the linked type back as a needless detail.

A test should pin both sides. With an empty old list and "c", "a", "b" as the new one, all three methods should give "c", "a", "b" with the flag set, and exactly what the shorter signature gives with it cleared. A second case should match the middle item and check that the remaining two keep their sequence, and a third should repeat an id in getDelta and check that the last item appears at the first position. It is also worth checking that the same entries are reported with and without the flag, regardless of order.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -27,8 +29,24 @@
 	}
 
 	public static <T> ArrayList<JcListDelta<T>> getDelta(Iterable<T> pOldList, Iterable<T> pNewList, boolean pAddEquals, JcULambda.JcLambda_TrU<T, String> pIdResolver) {
+		return getDelta(pOldList, pNewList, pAddEquals, pIdResolver, false);
+	}
+
+	/**
+	 * Get delta between two lists, matching their items by id.
+	 * If several new items share an id, only the last one is used. With pKeepOrder, it takes the position of the first one.
+	 *
+	 * @param pOldList - the list to start from
+	 * @param pNewList - the list to get to
+	 * @param pAddEquals - if true, items contained in both lists are reported, too
+	 * @param pIdResolver - gets the id of an item
+	 * @param pKeepOrder - if true, the {@link JcListDeltaType#NEW_ADDED} entries are in the order of the new list.
+	 *            If false, their order is undefined. Other entries are not affected
+	 * @return - delta list, which transforms the old into the new list
+	 */
+	public static <T> ArrayList<JcListDelta<T>> getDelta(Iterable<T> pOldList, Iterable<T> pNewList, boolean pAddEquals, JcULambda.JcLambda_TrU<T, String> pIdResolver, boolean pKeepOrder) {
 		// Prepare mapping table
-		final HashMap<String, T> map = new HashMap<>();
+		final HashMap<String, T> map = pKeepOrder ? new LinkedHashMap<>() : new HashMap<>();
 		for (final T newItem : pNewList) {
 			final String key = pIdResolver.run(newItem);
 			map.put(key, newItem);
@@ -50,6 +68,7 @@
 			map.remove(key, newItem);
 		}
 		// - all proposed but unused items are new
+		// - they come in order of the new list if pKeepOrder is set, because the map is a linked one then
 		for (final T newItem : map.values()) {
 			ret.add(new JcListDelta<>(null, newItem, JcListDeltaType.NEW_ADDED));
 		}
@@ -148,8 +167,25 @@
 	}
 
 	public static <T extends Comparable<T>> ArrayList<JcExtendedListDelta<T>> getComparingExtendedDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final JcULambda.JcLambda_TrU<T, String> pListIdResolver, final JcULambda.JcLambda_TTrBool<T> pItemComparer, final boolean pAddEquals) {
+		return getComparingExtendedDelta(pOldList, pNewList, pListIdResolver, pItemComparer, pAddEquals, false);
+	}
+
+	/**
+	 * Get extended delta between two lists, matching their items by id and comparing the matched ones.
+	 * If several new items share an id, only the last one is used. With pKeepOrder, it takes the position of the first one.
+	 *
+	 * @param pOldList - the list to start from
+	 * @param pNewList - the list to get to
+	 * @param pListIdResolver - gets the id of an item
+	 * @param pItemComparer - returns true if the old and the new item of the same id are equal
+	 * @param pAddEquals - if true, equal items are reported, too
+	 * @param pKeepOrder - if true, the {@link JcExtendedListDeltaType#NEW_ADDED} entries are in the order of the new list.
+	 *            If false, their order is undefined. Other entries are not affected
+	 * @return - delta list, which transforms the old into the new list
+	 */
+	public static <T extends Comparable<T>> ArrayList<JcExtendedListDelta<T>> getComparingExtendedDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final JcULambda.JcLambda_TrU<T, String> pListIdResolver, final JcULambda.JcLambda_TTrBool<T> pItemComparer, final boolean pAddEquals, final boolean pKeepOrder) {
 		// Prepare mapping table
-		final HashMap<String, T> map = new HashMap<>();
+		final HashMap<String, T> map = pKeepOrder ? new LinkedHashMap<>() : new HashMap<>();
 		for (final T newItem : pNewList) {
 			final String key = pListIdResolver.run(newItem);
 			map.put(key, newItem);
@@ -178,6 +214,7 @@
 		}
 
 		// - all proposed but unused items are new (old was null and new item was new)
+		// - they come in order of the new list if pKeepOrder is set, because the map is a linked one then
 		for (final T newItem : map.values()) {
 			ret.add(new JcExtendedListDelta<>(null, newItem, JcExtendedListDeltaType.NEW_ADDED));
 		}
@@ -186,8 +223,22 @@
 	}
 
 	public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList) {
+		return getComparingDelta(pOldList, pNewList, false);
+	}
+
+	/**
+	 * Get delta between two lists, matching the items themselves instead of an id.
+	 * Items contained in both lists are not reported.
+	 *
+	 * @param pOldList - the list to start from
+	 * @param pNewList - the list to get to
+	 * @param pKeepOrder - if true, the {@link JcListDeltaType#NEW_ADDED} entries are in the order of the new list.
+	 *            If false, their order is undefined. Other entries are not affected
+	 * @return - delta list, which transforms the old into the new list
+	 */
+	public static <T extends Comparable<T>> ArrayList<JcListDelta<T>> getComparingDelta(final Iterable<T> pOldList, final Iterable<T> pNewList, final boolean pKeepOrder) {
 		// Prepare mapping table
-		final HashSet<T> set = new HashSet<>();
+		final HashSet<T> set = pKeepOrder ? new LinkedHashSet<>() : new HashSet<>();
 		for (final T newItem : pNewList) {
 			set.add(newItem);
 		}
@@ -204,6 +255,7 @@
 			set.remove(oldItem);
 		}
 		// - all proposed but unused items are new (old was null and new item was new)
+		// - they come in order of the new list if pKeepOrder is set, because the set is a linked one then
 		for (final T newItem : set) {
 			ret.add(new JcListDelta<>(null, newItem, JcListDeltaType.NEW_ADDED));
 		}
